A NoticeRequest can carry both a list delegate and an unread-count delegate, but results and errors do not always reach the one that owns the request. When both are set, every error goes to the list delegate, even the failure of the unread-count request, so an unread badge never learns that its own request failed. When only the list delegate is set, a successful unread count has nowhere to go and the request crashes. Each result and error should reach the delegate that owns its request type. A request object with a single delegate should still hear about everything.

Today the request keeps two public delegate fields, mDelegate and mUnreadDelegate, and decides per response where to send it. On success, didConnectionFinished switches on the connectionType stored on the ETUrlConnection. The list and read-flag branches check mDelegate for null before calling it. The unread-count branch calls mUnreadDelegate.didNoticeRequest_UnreadCountFinished directly, with no check at all. On failure, both didConnectionFinished (after the try) and didConnectionFailed use the same fixed rule: mDelegate if set, otherwise mUnreadDelegate. The request type plays no part in that rule.

The existing comment above the error dispatch states the consequence outright: when both delegates are set, the unread delegate never receives errors, including errors for its own unread-count request. So the split between Delegate and UnreadCountDelegate holds for successes but falls apart on the error path. The UnreadCountDelegate comment says the interface exists so an unread badge can listen without handling list callbacks. Yet a badge that shares a request object with a list screen would be left waiting forever when its count fails, and the list screen would get an error for a request it never made.

The reverse gap is just as real. If someone sets only mDelegate and calls getUnreadCount, a successful response reaches the unread-count branch and dereferences a null mUnreadDelegate. That NullPointerException is not a JSONException, so the catch below does not absorb it, and it escapes from the listener. Delegate also has no method for an unread count, so a single-delegate user has no way to receive one even in principle.

The cause is the same in both cases. Routing is by delegate precedence instead of by ownership. My fix is to route by request type with a fallback. NoticeRequestType_UnreadCount belongs to mUnreadDelegate and falls back to mDelegate. Every other type belongs to mDelegate and falls back to mUnreadDelegate. The fallback matters. It keeps today's behaviour for any object with just one delegate, and that covers every use I know of. The like list activity sets only mDelegate and uses the two read-flag calls. The badge helper sets only mUnreadDelegate and calls getUnreadCount. The data loader posts the listing.

For the error path I will add one private helper that takes the request type, message, error type and response code, and picks the recipient by this rule. Both didConnectionFinished and didConnectionFailed will call it in place of their duplicated if/else blocks. Keeping one helper means the rule cannot drift between the transport-failure path and the DataReturnZero path. The message and error type each path passes stay exactly as they are now. didConnectionFailed still sends the localized failure text with the transport error type. didConnectionFinished still sends the server message, or the fallback text, with DataReturnZero and the connection's response code.

For the success path only the unread-count branch needs to change, because the other branches already go to mDelegate alone. I will give Delegate a new default method, didNoticeRequest_UnreadCountFinished, taking the request and the count. The branch then calls mUnreadDelegate when set, otherwise mDelegate's new method, otherwise nobody. Making it a default method keeps the Delegate comment true, since only the error callback is abstract. Existing implementers such as the like list activity compile unchanged. The name matches UnreadCountDelegate's method, but the parameter list differs, so a class that implements both interfaces gets two overloads rather than a clash.

I considered the alternative the code itself hints at: deliver errors to both delegates when both are set. That would give a list screen errors for the badge's request and the badge errors for list requests, which is exactly the confusion the separate interface is meant to avoid. It would also make each failure produce two callbacks, and a caller that retries on error, as the like list activity appears to do by calling updateReadFlag again, could end up retrying twice. One recipient per event is the cleaner contract.

I also considered dropping the fallback, so that unread results go only to mUnreadDelegate and everything else only to mDelegate. That would silently stop the badge helper from seeing errors of any non-unread request it might make on its object. Today it only calls getUnreadCount, but the fallback costs nothing and keeps the rule "a single delegate hears everything" simple to state.

Edge cases are as follows. With neither delegate set, nothing is called, as today for errors. For unread successes this replaces a crash with silence. An unknown request type still returns with no callback on success. On error it now follows the non-unread rule, which is the same as today's rule, so nothing changes there. The GetList behaviour is untouched: missing blogNoticeDatas still ends in the error callback, and incomplete entries are still dropped. Requests where result is not "1" still reach the error dispatch with the server's message, now routed by type.

Two concrete cases show the difference. First, both delegates are set and getUnreadCount fails at the transport level. Today the call is mDelegate.didNoticeRequest_Error(this, 2, the Connection_Fail_Message text, errorType, responseCode), and the unread delegate hears nothing. With the new lines, that same call goes to mUnreadDelegate instead, and mDelegate hears nothing. Second, only mDelegate is set and the server answers the unread-count call with result "1" and totalUnreadNoticeCount 5. Today that throws a NullPointerException in the unread-count branch. With the new lines, mDelegate.didNoticeRequest_UnreadCountFinished(this, 5) is called. If totalUnreadNoticeCount is missing, the count is still 0.

A third case shows what stays the same. Only mDelegate is set, and updateReadFlag gets result "0" with message "x". Today mDelegate receives didNoticeRequest_Error with type 3, message "x" and DataReturnZero. With the new lines, the helper sees a non-unread type with mDelegate set and makes the identical call.

Comments need mending alongside the code. The comment above the error dispatch describes the old precedence and would become false. I will replace it with a short pointer to the routing helper and document the rule on the helper itself. The class comment already says responses are routed by request type, which becomes fully true. I will add a sentence saying which delegate owns which type. I will also put short comments on the two fields and extend the UnreadCountDelegate comment, so a reader setting either field knows what it will receive.

A test should pin down the routing table. With both delegates set, an unread-count failure, from either path, reaches only the unread delegate, and a read-flag failure reaches only the main delegate. With only mDelegate set, an unread-count success calls the new Delegate method with the parsed count, and 0 when the field is absent. Its failure also reaches mDelegate. With only mUnreadDelegate set, a GetList failure still reaches the unread delegate's error method. With neither set, no path throws.

@@ -18,7 +18,9 @@
 
 /**
  * Sends the notice requests and routes each response to one of two delegates, using the request
- * type stored on the connection.
+ * type stored on the connection. Unread-count results and errors belong to the unread delegate;
+ * every other request type belongs to the main delegate. When only one delegate is set, it
+ * receives everything it has a callback for.
  */
 public class NoticeRequest extends ConnectionBase implements ETConnection.ETConnectionListener {
     public static final int NoticeRequestType_GetList = 1;
@@ -27,7 +29,9 @@
     public static final int NoticeRequestType_UpdatePhotoLikeReadFlag = 4;
 
     private Context mContext = null;
+    /** Receives list and read-flag results and their errors; also unread results when mUnreadDelegate is unset. */
     public Delegate mDelegate;
+    /** Receives unread-count results and their errors; also other errors when mDelegate is unset. */
     public UnreadCountDelegate mUnreadDelegate;
 
     public NoticeRequest(Context context) {
@@ -80,10 +84,16 @@
         void didNoticeRequest_Error (NoticeRequest request, int requestType, String message, ETConnection.ConnectionErrorType errorType, int responseCode);
         default void didNoticeRequest_UpdateUnreadFinished (String message) {}
         default void didNoticeRequest_UpdatePhotoLikeUnreadFinished (String message) {}
+        /**
+         * Called with the unread count only when no UnreadCountDelegate is set on the request.
+         */
+        default void didNoticeRequest_UnreadCountFinished (NoticeRequest request, int count) {}
     }
 
     /**
      * Kept apart from Delegate so an unread badge can listen without handling the list callbacks.
+     * Whenever this delegate is set, it receives the errors of unread-count requests, even when a
+     * Delegate is set on the same request too.
      */
     public interface UnreadCountDelegate {
         void didNoticeRequest_UnreadCountFinished (int count);
@@ -144,7 +154,13 @@
                             // A missing count is reported as 0.
                             int unreadCount = jsonResultDict.optInt("totalUnreadNoticeCount", 0);
 
-                            mUnreadDelegate.didNoticeRequest_UnreadCountFinished(unreadCount);
+                            // The unread delegate owns this result; the main delegate only hears
+                            // it when no unread delegate is set.
+                            if (mUnreadDelegate != null) {
+                                mUnreadDelegate.didNoticeRequest_UnreadCountFinished(unreadCount);
+                            } else if (mDelegate != null) {
+                                mDelegate.didNoticeRequest_UnreadCountFinished(this, unreadCount);
+                            }
                             return;
                         }
                         case NoticeRequestType_UpdateReadFlag:
@@ -167,15 +183,8 @@
             e.printStackTrace();
         }
 
-        // mDelegate takes precedence. When both delegates are set, the unread delegate never
-        // receives errors, including errors for its own unread-count request.
-        if (mDelegate != null) {
-            mDelegate.didNoticeRequest_Error(this, iRequestType, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-
-        } else if (mUnreadDelegate != null) {
-            mUnreadDelegate.didNoticeRequest_Error(this, iRequestType, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-
-        }
+        // The error goes to the delegate that owns the request type; see dispatchError.
+        dispatchError(iRequestType, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
     }
 
     @Override
@@ -184,13 +193,34 @@
         int iRequestType	= ((ETUrlConnection)connection).connectionType;
         String message		= mContext.getResources().getString(R.string.Connection_Fail_Message);
 
+        dispatchError(iRequestType, message, errorType, connection.connectionResponseCode);
+    }
+
+    //endregion
+
+    /**
+     * Sends an error to the delegate that owns the request type. Unread-count errors go to
+     * mUnreadDelegate when it is set and fall back to mDelegate otherwise. Errors of every other
+     * request type go to mDelegate when it is set and fall back to mUnreadDelegate otherwise, so
+     * a request with a single delegate still hears about every failure. Each error reaches at
+     * most one delegate.
+     */
+    private void dispatchError(int requestType, String message, ETConnection.ConnectionErrorType errorType, int responseCode) {
+        if (requestType == NoticeRequestType_UnreadCount) {
+            if (mUnreadDelegate != null) {
+                mUnreadDelegate.didNoticeRequest_Error(this, requestType, message, errorType, responseCode);
+
+            } else if (mDelegate != null) {
+                mDelegate.didNoticeRequest_Error(this, requestType, message, errorType, responseCode);
+            }
+            return;
+        }
+
         if (mDelegate != null) {
-            mDelegate.didNoticeRequest_Error(this, iRequestType, message, errorType, connection.connectionResponseCode);
+            mDelegate.didNoticeRequest_Error(this, requestType, message, errorType, responseCode);
 
         } else if (mUnreadDelegate != null) {
-            mUnreadDelegate.didNoticeRequest_Error(this, iRequestType, message, errorType, connection.connectionResponseCode);
+            mUnreadDelegate.didNoticeRequest_Error(this, requestType, message, errorType, responseCode);
         }
     }
-
-    //endregion
 }
